When a category tab that is already showing is tapped again, there is no way to bring its grid back to the first goods and reload it. The host needs a single call that does this, and the call must be safe before the page is ready.

Today the fragment has only two ways to load. lazyLoad runs when the page becomes visible: on the first pass it initializes the list and calls loadGoods(70002), and on later passes it only hands the grid's first visible position to the presenter. The other way is a pull-down, which reaches onRefresh and calls loadGoods(70001). Nothing public lets the pager host scroll a category back up and refresh it. That is the usual response to tapping the current tab again, so the host has to reach into the swipe layout and recycler itself.

I will add one public method for this. If the views are not set up yet, meaning isPrepared is false or the bound recycler is null after onDestroyView, it does nothing. If the list has no adapter yet, the first load has not happened, so it defers to lazyLoad, which owns the 70002 initial load and its visibility guard. Otherwise it scrolls the grid to position 0, resets the presenter's position to 1 the way lazyLoad does on entry, and starts the refresh through mSwipeToLoadLayout.setRefreshing(true). I go through the swipe layout rather than calling presenter.loadGoods(70001) directly so the refresh header shows and the spinner state stays consistent. The layout is already wired to onRefresh, and setting it refreshing from code probably drives the same load, since the existing test relies on that. If a refresh is already running, I skip that step so the pull-down that is in progress is not restarted.

Example: the user has scrolled so that positions 8 and 9 are at the top, and taps the tab. Today nothing happens. With the new method the grid jumps to position 0, the presenter's position becomes 1, and a pull-down refresh starts, which ends in loadGoods(70001). If the same call is made on a page that has never been visible, lazyLoad's guard makes it a no-op.

A test should check three things: after scrolling, the call brings the first visible position to 0; the swipe layout refreshes and then settles with fresh items; and calling it twice in a row does not start a second refresh. The class header comment also gets a sentence describing the new entry point.

@@ -5,8 +5,9 @@
  * by newInstance, onCreateView binds the views, and initViews, which uses those bound views, sets
  * up the grid and calls lazyLoad. The first visible load initializes the list and calls
  * loadGoods(70002); later visible passes only hand over the first visible position, while a
- * pull-down calls loadGoods(70001). onPageShow and onPageHidden pair statistics events named after
- * categoryName.
+ * pull-down calls loadGoods(70001). scrollToTopAndRefresh lets the host return the grid to the
+ * first item and start the same pull-down refresh, for example when the current tab is tapped
+ * again. onPageShow and onPageHidden pair statistics events named after categoryName.
  */
 package com.lannozo.shoppingguide.page.index.home;
 
@@ -300,4 +301,23 @@
         presenter.loadGoods(70001);
     }
 
+    /**
+     * Scrolls the grid back to the first item and starts a pull-down refresh. Does nothing before
+     * initViews or after onDestroyView, and defers to lazyLoad while the list has no adapter yet.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared || recyclerGoodsList == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
 }
